Changing a seat lock through loadSeatLayout currently tells the calling code nothing about how the request ended. A refusal or failure appears only as a toast, so a lock control that has already flipped cannot tell whether to keep its new state. Let the caller learn whether the server accepted the change, blocked it with HTTP 403, or the request failed otherwise. A change the server accepted must still count as accepted if displaying the returned layout then fails. Messages, cancellation and existing calls stay as they are.

loadSeatLayout sends the new lock state with api.setSeatLocked and then applies the layout that comes back. It declares no return type, so it returns Unit on every path that does not throw. An HttpException ends in a toast, and any other exception apart from CancellationException ends in the generic toast. After either failure the function completes normally, exactly as it does after a success. A caller that awaits it therefore cannot tell a locked seat from a refused request, although the function knows the difference when it picks the message.

The calling code needs that difference to keep a lock control honest. What it has to decide is whether the server took the change, and there are three useful answers: accepted, blocked with 403, and failed in some other way. The function already separates 403 from the rest for its message, so I keep the same split in the result. A Boolean would be shorter, but it would merge the blocked case with an ordinary failure, and a caller might want to offer a retry only for the latter. I therefore return a small enum, SeatLockOutcome, declared next to the function.

I prefer a return value to a callback parameter. The function is suspending and its callers already wait for it, so the result can simply arrive when the call finishes. Rethrowing the exceptions would also inform the caller, but it would break callers that rely on failures being absorbed here. The parameters stay the same, and a call used as a plain statement can ignore the result. Only code that explicitly requires Unit from this call would notice the new type, which is unlikely but worth a check when the program is built.

The delicate point is the single try block. It covers the request and also the work after it, starting with seatStore.updateSeats. If that work throws, the generic catch runs even though the server has already accepted the lock. Returning FAILED directly from that catch would make the caller flip its control back to a state the server no longer holds. So I keep a local outcome that starts as FAILED and becomes ACCEPTED as soon as setSeatLocked returns. The generic catch leaves it alone, and the value is returned after the try. The generic toast still appears in that case, because the display did go wrong.

Take a call with locked = true that the server answers with 403. Today the user sees msg_request_blocked and the caller gets Unit. With the new lines the message is the same and the caller gets BLOCKED. If the server answers 500, the user sees error_action_failed in both versions, and the result changes from Unit to FAILED. If the request succeeds but updateSeats throws an IllegalStateException, the toast is again error_action_failed, while the result is ACCEPTED.

Cancellation stays a rethrow and produces no outcome, since a cancelled coroutine has nobody left to act on one. A timeout gives FAILED, which means only that no acceptance was received; the server may still have processed the request, and the comment on that value should not promise more. In the HttpException branch I set BLOCKED without looking at the earlier state, because such an exception probably comes only from setSeatLocked itself.

The file's header comment describes how each failure is handled, so it should mention the result too. Tests should pin down the outcome for a normal response, for 403, for another HTTP code and for a non-HTTP exception from the request, along with the toast in each failing case. Two more matter: an exception thrown while the layout is applied must give ACCEPTED plus the generic toast, and a CancellationException must still leave the function.

@@ -3,7 +3,8 @@
  * controller's views and listeners. The host seat (seat_id 1) drives the host avatar and frame.
  * The caller's own seat drives the occupancy callbacks, and the full list goes to seatStore and
  * the seat listeners. HTTP 403 shows a blocked message, other failures show a generic one, and
- * cancellation is rethrown.
+ * cancellation is rethrown. The returned SeatLockOutcome tells the caller whether the server
+ * accepted the lock change, so that a lock control can keep or restore its state.
  */
 package app.voice.room
 
@@ -13,11 +14,31 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun VoiceSeatController.loadSeatLayout(roomId: Int, currentUserId: Int, myUserId: Int, locked: Boolean) {
+/** How a seat lock request ended. It covers the request only, not the display of the layout. */
+enum class SeatLockOutcome {
+    /** The server accepted the change, even if applying the returned layout failed afterwards. */
+    ACCEPTED,
+
+    /** The server refused the change with HTTP 403. */
+    BLOCKED,
+
+    /** The request ended in any other failure, and no acceptance was received. */
+    FAILED
+}
+
+suspend fun VoiceSeatController.loadSeatLayout(
+    roomId: Int,
+    currentUserId: Int,
+    myUserId: Int,
+    locked: Boolean
+): SeatLockOutcome {
+    var outcome = SeatLockOutcome.FAILED
     val myHostId = myUserId
     try {
         val api = ApiClient.api()
         val layout = api.setSeatLocked(roomId, currentUserId, myHostId, locked)
+        // The lock is changed on the server from here on, whatever happens to the views below.
+        outcome = SeatLockOutcome.ACCEPTED
         seatStore.updateSeats(layout.seats, hostSeatLabelView)
         val hostSeat = layout.seats.firstOrNull { it.seat_id == 1 }
         val hostAvatar = hostSeat?.user?.head_image
@@ -51,10 +72,16 @@
         onSeatsChanged.sync(layout.seats)
         onSeatListChanged(layout.seats)
     } catch (exception: HttpException) {
-        showToast(activity.getString(if (exception.code() == 403) R.string.msg_request_blocked else R.string.error_action_failed))
+        val blocked = exception.code() == 403
+        if (blocked) {
+            outcome = SeatLockOutcome.BLOCKED
+        }
+        showToast(activity.getString(if (blocked) R.string.msg_request_blocked else R.string.error_action_failed))
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
+        // The outcome stays as it is: ACCEPTED if only applying the layout failed, else FAILED.
         showToast(activity.getString(R.string.error_action_failed))
     }
+    return outcome
 }
